The import section of the ChineseCharacters provider lists every Spring web binding annotation, every Swagger annotation and every ChineseCharacters command class one line at a time. Most of these come from just three packages. The list gets longer whenever an endpoint is added and hides the few imports that actually differ. It should be reduced to one import per package, with no change to how the controller compiles or behaves.

Most of the controller's imports come from three packages. Operation and Parameter come from io.swagger.v3.oas.annotations. DeleteMapping, GetMapping, ModelAttribute, PostMapping, PutMapping, RequestBody and RequestParam come from org.springframework.web.bind.annotation. The five command types, ChineseCharactersQueryListCommand, ChineseCharactersQueryOneCommand, ChineseCharactersRemoveCommand, ChineseCharactersStoryCommand and ChineseCharactersUpdateCommand, all live in the same command.chinese.characters package. That makes fourteen single-type imports. They carry no information beyond "this controller uses the Swagger annotations, the Spring binding annotations and the commands of its aggregate." Every new endpoint that needs another mapping annotation or command adds another line to this block. The imports that really matter, such as the application service, the DTO, the domain model, LazyPage, Result and EasyController, get lost among them.

I want one on-demand import for each of those three packages and the remaining single-type imports left as they are. I considered also folding the Tag import, but Tag sits in the tags subpackage of the Swagger annotations. A wildcard on the parent package does not reach it, so its explicit import has to stay. I also considered a wildcard for the application package, but only ChineseCharactersApplication comes from there, so a wildcard would save nothing. The jakarta.annotation.Resource and java.util.List imports stay explicit for the same reason.

The risk with on-demand imports is ambiguity. If two wildcard packages exported the same simple name and the file used it, compilation would fail. The simple names the file uses from these packages are Operation, Parameter, the seven Spring mapping and binding annotations, and the five command types. None of them is exported by more than one of the three wildcard packages. Any other name the file uses, such as Tag, Resource, List, Result, LazyPage, EasyController, ChineseCharacters, ChineseCharactersDTO and ChineseCharactersApplication, keeps its single-type import. A single-type import always shadows an on-demand one, so nothing in the class body changes what it resolves to. The command package probably holds only command classes for this aggregate. Even if it holds more, a clash could only matter for a name the file actually uses, and each of those is covered above.

Behaviour stays identical because imports affect only name resolution. Every annotation on the class and its methods still refers to the same type as before. For example, a bare GET of findPage still reaches findPage with size 10 and current 1 from the @RequestParam defaults. A PUT to updateOne still deserializes its body into ChineseCharactersUpdateCommand through @RequestBody. The file-level comment and the per-method comments describe binding and delegation, not imports, so none of them becomes false.

The check that matters is that the module still compiles and that the endpoint mappings are unchanged. Any existing test that starts the web layer and calls the endpoints covers this as well, because a wrong resolution would fail at compile time rather than at runtime.

@@ -9,27 +9,16 @@
  */
 package org.wu.framework.inner.lazy.example.domain.controller;
 
-import io.swagger.v3.oas.annotations.Operation;
-import io.swagger.v3.oas.annotations.Parameter;
+import io.swagger.v3.oas.annotations.*;
 import io.swagger.v3.oas.annotations.tags.Tag;
 
 import jakarta.annotation.Resource;
 
 import java.util.List;
 
-import org.springframework.web.bind.annotation.DeleteMapping;
-import org.springframework.web.bind.annotation.GetMapping;
-import org.springframework.web.bind.annotation.ModelAttribute;
-import org.springframework.web.bind.annotation.PostMapping;
-import org.springframework.web.bind.annotation.PutMapping;
-import org.springframework.web.bind.annotation.RequestBody;
-import org.springframework.web.bind.annotation.RequestParam;
+import org.springframework.web.bind.annotation.*;
 import org.wu.framework.inner.lazy.example.domain.application.ChineseCharactersApplication;
-import org.wu.framework.inner.lazy.example.domain.application.command.chinese.characters.ChineseCharactersQueryListCommand;
-import org.wu.framework.inner.lazy.example.domain.application.command.chinese.characters.ChineseCharactersQueryOneCommand;
-import org.wu.framework.inner.lazy.example.domain.application.command.chinese.characters.ChineseCharactersRemoveCommand;
-import org.wu.framework.inner.lazy.example.domain.application.command.chinese.characters.ChineseCharactersStoryCommand;
-import org.wu.framework.inner.lazy.example.domain.application.command.chinese.characters.ChineseCharactersUpdateCommand;
+import org.wu.framework.inner.lazy.example.domain.application.command.chinese.characters.*;
 import org.wu.framework.inner.lazy.example.domain.application.dto.ChineseCharactersDTO;
 import org.wu.framework.inner.lazy.example.domain.domain.model.chinese.characters.ChineseCharacters;
 import org.wu.framework.lazy.orm.database.lambda.domain.LazyPage;
